Callers of the media-for-recovery options cannot ask an instance which options currently hold a value; they must probe each one, and a no-argument getter silently fills in a default. Provide one query that names the set options without altering the object.

The class comment says that a null field means "not set" until a no-argument getter fills in its default. So the act of reading can erase the very fact a caller wants to know. The Fields interface publishes the names of the two options as constants, but nothing beside it relates those names to the state of a particular instance.

I want one instance method that tests both fields directly for null and returns the matching names from Fields. Going through the no-argument getters would defeat the purpose, since they store defaults. Separate yes/no methods per option would still leave each caller assembling the list. I call it listAssignedFields rather than giving it a "get" prefix, because a bean-style serializer, if one handles this class, would probably take such a getter for another property. The class comment should mention the method, since that is where the meaning of null is explained.

Take an object with jobType null and daysNeedMediaRefresh 0. Today there is no single call that describes it; with the method the result is a list holding only "daysNeedMediaRefresh", because an explicit zero is a value. A fresh object gives an empty list, which matters because ReportOption creates an empty RptMediaForRecovery itself. With both set, the order is "jobType", then "daysNeedMediaRefresh". The list is new on each call, so changing it cannot affect the object. metaInfo has no constant in Fields and stays out, which the method comment should state.

The method reports the state at the moment of the call: once a default has been stored, that option counts as set, and only passing null to its setter can undo that. Tests should pin the empty case, the explicit zero, the order, and that calling it leaves both fields null. The class is Serializable and a new public method alters a computed serial version id, so whether instances are exchanged in Java's binary form between builds still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable request options for a media-for-recovery report. Null fields mean "not set" until a
- * no-argument getter fills in its default.
+ * no-argument getter fills in its default. listAssignedFields() names the options that are set at
+ * the moment of the call.
  */
 public class RptMediaForRecovery implements java.io.Serializable{
 
@@ -166,6 +167,23 @@
         String DAYS_NEED_MEDIA_REFRESH = "daysNeedMediaRefresh";
     }
     
+    /**
+     * Returns a new list with the names of the options that are not null in this object. The fields
+     * are read directly, so no default is filled in. metaInfo is not included.
+     */
+    public List<String> listAssignedFields() {
+        List<String> ret = new java.util.ArrayList<>();
+        
+        if (this.jobType != null) {
+            ret.add(Fields.JOB_TYPE);
+        }
+        
+        if (this.daysNeedMediaRefresh != null) {
+            ret.add(Fields.DAYS_NEED_MEDIA_REFRESH);
+        }
+        return ret;
+    }
+    
     
     /**
      * Returns a new list with the two option names each time. metaInfo is not included.
